On the authentication-centre screen, tapping the student row does nothing at all. The tap is accepted, no screen opens and no message appears, so the row looks broken rather than not yet offered. Its state label gives no hint either.

Please make the student row say that it is not open yet, both on its state label and when it is tapped. The label and the tap response should always agree, for this row and for any other row that has no destination. The personal and company rows must keep opening the screens they open today.

The screen has three rows, and `onClick` tells them apart with an if/else chain on the view id. The personal and company branches each hand a URI to `intent_RouterTo`. The student branch matches its id and then has an empty body. Since `setListeners` registers the activity on the student layout like the other two, the tap is delivered, recognised and dropped. For someone using the app that cannot be told apart from a fault.

The state labels ought to carry this information, but the present lines only look them up in `initMyView` and store them in fields. `student_authentication_state` gets no text in that method, so the label shows whatever the layout gives it. Two things are therefore missing for the student row: a standing hint before the tap and an answer after it.

The smallest fix would be a message in the empty branch plus one `setText` call in `initMyView`. I don't like that, because the fact that student authentication has no destination would then live in two unrelated places. Whoever adds the student screen later would have to fill in the branch and also remember the label, and forgetting the label leaves a row that opens a screen while claiming to be closed. I would rather state the fact once and let both behaviours follow from it.

So I gather what belongs to a row into a small private class, `AuthenticationRow`: the layout, the state label and the router URI. A null `routerUri` means the row has no destination yet. The constructor finds both views and, when the URI is null, writes `NOT_OPEN_TEXT` to the label. `onClick` checks the same field to choose between the message and the router. Opening the student row later means replacing one null with a URI, and label and tap change together.

Hiding or disabling the student row is the other obvious route. A disabled row would stop the silent tap but explain nothing by itself, and hiding it would take away an option the screen presents on purpose. Keeping it tappable with a short answer fits how the screen is already wired, with every row registered as a click target.

`AuthenticationRow` is an inner class rather than a static one because its constructor calls the activity's `findViewById`. That keeps the array in `initMyView` down to ids and URIs. The timing requirement in the existing comment still holds and now matters a little more: with no inflated layout the student label would be null and `setText` would fail inside `initMyView`, whereas today a null field would first fail in `setListeners`. Both need the layout inflated first, so I keep the comment and only reword the part about fields. Building the array by assignment also means that a second run of `initMyView` would replace the rows instead of doubling them.

Take a tap on the student row. Under the present lines `v.getId()` equals `R.id.student_authentication_layout`, the last branch is entered and nothing happens. Under the new lines the loop passes over the first two rows because their layout ids differ, reaches the third, finds `routerUri` null and shows a short toast reading 暂未开放. The label has read 暂未开放 since `initMyView` ran, replacing any text the layout supplied there.

Take a tap on the company row. Today the second branch calls `intent_RouterTo` with the URI ending in `FaceIdDistinguishActivity`. Afterwards the second row matches, its URI is not null, and the same call is made with the same `context` and the same string. The personal row works the same way with the URI ending in `PersonalAuthenticationActivity`. Neither of those labels is written to, because this screen has nothing here that knows the user's real authentication status, and inventing one would be worse than leaving the label alone.

`super.onClick(v)` still runs before any of this, so whatever the base class does with a click keeps its place. A view that is none of the three rows matches nothing in the loop and falls through, just as it falls through the chain now. I compare ids rather than view references, which keeps the comment in `setListeners` about telling taps apart by view id true. For the message I use the platform `Toast` with the activity as its context, which needs one import; the base class may have a message helper of its own, but that would have to be checked. The wording sits directly in the class as a constant, shared by label and toast so they cannot drift apart.

A test should pin down the pairing. After the screen is created, the student label reads 暂未开放, and clicking the student layout shows that same text and makes no router call. Clicking the personal and company layouts should each make exactly one router call with the URI used today and show no toast, and their labels should still hold the layout's text. The file's opening comment also says that `onClick` decides the destination, which stops being accurate once the row holds it, so I correct that and mention the student row there.

@@ -1,15 +1,17 @@
 /*
  * Authentication-centre screen with personal, company and student rows, each paired with a state
  * label. initMyView resolves the views, setListeners makes the activity the click handler for the
- * three rows, and onClick decides the destination. The personal row opens the public-project
- * personal-authentication screen and the company row opens the public-project face-ID screen, both
- * through the router by URI string.
+ * three rows, and onClick opens the destination held by the tapped row. The personal row opens the
+ * public-project personal-authentication screen and the company row opens the public-project
+ * face-ID screen, both through the router by URI string. The student row has no destination yet, so
+ * its label and a tap on it both say that it is not open.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.teltarex.citywide.userinfomodule.Base.CityWide_UserInfoModule_BaseActivity;
@@ -24,25 +26,41 @@
 @Route(interceptors = {"TeltarexCityWideRoute://userInfo"},
         value = "TeltarexCityWideRoute://userInfo/AuthenticationCenterActivity")
 public class CityWide_UserInfoModule_Act_AuthenticationCenter_View extends CityWide_UserInfoModule_BaseActivity<CityWide_UserInfoModule_Act_AuthenticationCenter_Contract.Presenter, CityWide_UserInfoModule_Act_AuthenticationCenter_Presenter> implements CityWide_UserInfoModule_Act_AuthenticationCenter_Contract.View{
-    // Each row layout is the tap target, and the TextView after it is the state label for that
-    // row.
-    private LinearLayout personal_authentication_layout;//个人认证
-    private TextView personal_authentication_state;
-    private LinearLayout company_authentication_layout;//企业认证
-    private TextView company_authentication_state;
-    private LinearLayout student_authentication_layout;//学生认证
-    private TextView student_authentication_state;
+    // Shown on the state label, and again on tap, for a row that has no destination yet.
+    private static final String NOT_OPEN_TEXT = "暂未开放";
+
+    private AuthenticationRow[] authentication_rows;
+
+    /**
+     * One row of the screen: the layout is the tap target, state is its label, and routerUri is
+     * the screen it opens. A null routerUri means the row is not open yet.
+     */
+    private class AuthenticationRow {
+        private final LinearLayout layout;
+        private final TextView state;
+        private final String routerUri;
+
+        private AuthenticationRow(int layoutId, int stateId, String routerUri) {
+            this.layout = (LinearLayout) findViewById(layoutId);
+            this.state = (TextView) findViewById(stateId);
+            this.routerUri = routerUri;
+            if (routerUri == null) {
+                state.setText(NOT_OPEN_TEXT);
+            }
+        }
+    }
 
     @Override
     protected void initMyView() {
         // These lookups only succeed after setContentView has inflated the authentication-centre
-        // layout; before that every field would be null.
-        personal_authentication_layout = (LinearLayout) findViewById(R.id.personal_authentication_layout);
-        personal_authentication_state = (TextView) findViewById(R.id.personal_authentication_state);
-        company_authentication_layout = (LinearLayout) findViewById(R.id.company_authentication_layout);
-        company_authentication_state = (TextView) findViewById(R.id.company_authentication_state);
-        student_authentication_layout = (LinearLayout) findViewById(R.id.student_authentication_layout);
-        student_authentication_state = (TextView) findViewById(R.id.student_authentication_state);
+        // layout; before that a row would find no views.
+        // The targets are named by URIs in the public-project router namespace, not by class, so
+        // this module needs no compile-time reference to them.
+        authentication_rows = new AuthenticationRow[]{
+                new AuthenticationRow(R.id.personal_authentication_layout, R.id.personal_authentication_state, "TeltarexPublicProjectRoute://PublicProjectCommonModule/PersonalAuthenticationActivity"),//个人认证
+                new AuthenticationRow(R.id.company_authentication_layout, R.id.company_authentication_state, "TeltarexPublicProjectRoute://PublicProjectCommonModule/FaceIdDistinguishActivity"),//企业认证
+                new AuthenticationRow(R.id.student_authentication_layout, R.id.student_authentication_state, null)//学生认证
+        };
     }
 
     @Override
@@ -59,25 +77,24 @@
     protected void setListeners() {
         // The activity itself is the listener, so all three taps arrive in onClick and are told
         // apart by view id.
-        personal_authentication_layout.setOnClickListener(this);
-        company_authentication_layout.setOnClickListener(this);
-        student_authentication_layout.setOnClickListener(this);
+        for (AuthenticationRow row : authentication_rows) {
+            row.layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The base class sees the click before the id checks here.
         super.onClick(v);
-        if(v.getId()==R.id.personal_authentication_layout){//个人认证
-            // The target is named by a URI in the public-project router namespace, not by class,
-            // so this module needs no compile-time reference to it.
-            getIntentTool().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/PersonalAuthenticationActivity");
-
-        }else if (v.getId()==R.id.company_authentication_layout){//企业认证
-
-            getIntentTool().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/FaceIdDistinguishActivity");
-        }else if (v.getId()==R.id.student_authentication_layout){//学生认证
-
+        for (AuthenticationRow row : authentication_rows) {
+            if (v.getId() != row.layout.getId()) {
+                continue;
+            }
+            if (row.routerUri == null) {
+                Toast.makeText(this, NOT_OPEN_TEXT, Toast.LENGTH_SHORT).show();
+            } else {
+                getIntentTool().intent_RouterTo(context, row.routerUri);
+            }
         }
     }
 
